The edit-tab test only covers the happy path and a cancel. It never checks what happens when the picker returns OK without enough pictures. That covers an empty selection for any tool, and a collage pick of a single picture, which is below the collage minimum of two. Both cases should open nothing. After a rejected collage pick, the tool should still open the editor on a proper pick.

The test should pin these down. It should also stop repeating the tab tap and the picker bookkeeping, so each new case stays short. One comment points at a line number ("207") rather than at the check it means, and should be fixed.

Today the whole file is one test method. It builds MainActivity and taps the second tab with a DOWN/UP pair at (10, 10), idles the looper and asserts the pager sits on item 1. It then walks the parallel `ids` and `modes` arrays. For each tool it clicks and takes the for-result intent, and checks the picker component, type, max and min counts. It sends a cancel and expects no started activity. It then clicks again, sends OK with one path (two for collage) and expects ColorMoEditActivity with the mode and paths.

What it never does is send an OK result that carries too few paths. The comment in the OK branch says outright that collage gets two paths "so the result meets its minimum of two". The test knows there is a minimum, and the request carries `EXTRA_MIN_COUNT` of 2, but nothing checks what the activity does when a result falls short. The same goes for an empty list on any tool. OK with nothing picked is a result the picker can plausibly deliver, and opening an editor with no image would be a bug.

Some wanted behaviour is not pinned at all. An OK result whose `EXTRA_PATHS` list is empty should start nothing for every one of the eleven tools. A collage OK with exactly one path should start nothing. The same collage tool should still open the editor in "collage" mode when it next gets two paths, so a rejected result does not leave the tool stuck.

Adding those cases to the current shape would mean copying the tab tap three times and the picker pop three times more. The tab tap is eight lines with its comments. The pop-both-queues dance is the subtle part: `getNextStartedActivityForResult` and `getNextStartedActivity` are separate queues in ShadowActivity, and forgetting one leaves a stale picker intent that makes a later `assertNull` fail for the wrong reason. So I am pulling both into private static helpers. `openEditTab()` builds the activity, performs the real tap, idles the looper, asserts the pager is on item 1 and returns the activity. `pick(shadow, tool, mode)` clicks the tool, asserts a for-result intent exists, asserts the plain queue yields the same intent, and returns it. The tap still goes through `dispatchTouchEvent` on the tab view, so the point of the test is kept: it still does not set the pager directly.

The helper also sharpens the existing test a little. The second click in the loop used to pop the plain queue without checking it (`shadow.getNextStartedActivity();` with the result discarded). Through `pick` it now asserts that the plain queue returns the same picker intent, with the mode as the message. Nothing is loosened. The first click keeps its `assertNotNull(modes[i], pick)` and its equality check, which now also carries the mode as message.

The arrays move to `private static final` fields, `IDS` and `MODES`, so the new tests can walk the same tools without a second copy that could drift. The comment explaining that the mode string doubles as failure message moves with them. In the existing method I keep local `ids` and `modes` names pointing at the fields. That way the eight or so uses of `modes[i]` inside the loop stay as they are, rather than being churned for no gain.

I considered a third case: a result echoing a different request code should be ignored. I am leaving it out. The header says results are matched by that code, so a foreign code that happens to belong to another tool would probably be dispatched as that tool's result, not dropped. Asserting "nothing opens" there would be a guess about the activity. Empty lists and a short collage, by contrast, follow from the counts the request itself declares.

Concrete values, present and new. For the "edit" tool, OK with `[]` and the echoed code is never sent today. Under the new lines, `okWithoutPathsOpensNothing` sends it and asserts `getNextStartedActivity()` is null with message "edit", and likewise for "border" and the rest. For collage, OK with `["/a.jpg"]` is likewise never sent today. The new `collageBelowItsMinimumOpensNothing` sends it and expects null. It then picks again, sends `["/a.jpg", "/b.jpg"]`, and expects an editor intent with mode "collage" and exactly those two paths.

In the empty case the request code is read from each request, as the main test does, rather than fixed. In the collage case it is re-read from the second request, because nothing says a tool reuses the same code across clicks. Each new test builds its own activity through `openEditTab()`, so queue state from one case cannot leak into another. Robolectric gives each test method a fresh environment anyway, but separate activities make that explicit.

Two comments need mending. The OK-branch comment says both queues are popped "so that 207 sees only the editor intent". That refers to a line number, not a check, and the line moves anyway. It should say the helper pops both queues so the editor check below sees only the editor intent. The first-click comment about "the next line also pops the same intent" becomes false once the pop lives in the helper. The file header and class javadoc also list the cases covered, so they gain the empty-list and short-collage cases. The header's mention of the "ids and modes arrays" becomes IDS and MODES.

No imports change. `ArrayList`, `Arrays`, `Intent`, `Activity`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `ShadowLooper`, `Robolectric` and the assertion statics are all already imported and used the same way. The empty list is a plain `new ArrayList<String>()`, so nothing rests on a special collection type.

@@ -3,7 +3,9 @@
  * than by setting the pager directly. For each of the eleven tools it checks that the picker is
  * requested with the image type and the counts for that tool. It then checks that a cancelled
  * result starts nothing and that an OK result opens ColorMoEditActivity with the tool's mode and
- * the picked paths. The ids and modes arrays are parallel, and the request code is read back from
+ * the picked paths. Further cases check that an OK result with an empty list opens nothing for any
+ * tool, and that a collage pick below its minimum of two opens nothing while a later pick of two
+ * still does. The IDS and MODES arrays are parallel, and the request code is read back from
  * each picker request and echoed in the result, so results are matched by that code.
  */
 package com.lannemex.lsiw;
@@ -37,42 +39,30 @@
 
 /**
  * The 修图 tab: each tool opens the picker (collage 2 to 16 pictures, the others one); a pick opens
- * the editor in that tool's mode with the picked paths, a cancel opens nothing.
+ * the editor in that tool's mode with the picked paths, a cancel opens nothing, and a pick with too
+ * few pictures (none for any tool, one for collage) opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTabTest {
+    // IDS[i] and MODES[i] describe the same tool; the mode string is both the expected editor
+    // extra and the failure message.
+    private static final int[] IDS = {R.id.toolEdit, R.id.toolCollage, R.id.toolCutout, R.id.toolFilter, R.id.toolAdjust,
+            R.id.toolText, R.id.toolSticker, R.id.toolEffect, R.id.toolDoodle, R.id.toolMosaic, R.id.toolBorder};
+    private static final String[] MODES = {"edit", "collage", "cutout", "filter", "adjust", "text", "sticker", "effect",
+            "doodle", "mosaic", "border"};
+
     @Test
     public void eachToolPicksThenOpensEditorInItsMode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        // The tab views sit in the segment's content layout, in tab order.
-        ViewGroup content = (ViewGroup) tabs.getChildAt(0);
-        View tab = content.getChildAt(1);
-        // A DOWN and an UP at (10, 10), 50 ms apart, make a tap that goes through the segment's
-        // own touch handling instead of a performClick call.
-        long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Lets the tab switch that the tap posted run before the pager is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-
-        // ids[i] and modes[i] describe the same tool; the mode string is both the expected editor
-        // extra and the failure message.
-        int[] ids = {R.id.toolEdit, R.id.toolCollage, R.id.toolCutout, R.id.toolFilter, R.id.toolAdjust, R.id.toolText,
-                R.id.toolSticker, R.id.toolEffect, R.id.toolDoodle, R.id.toolMosaic, R.id.toolBorder};
-        String[] modes = {"edit", "collage", "cutout", "filter", "adjust", "text", "sticker", "effect", "doodle", "mosaic", "border"};
+        MainActivity main = openEditTab();
         ShadowActivity shadow = shadowOf(main);
+        int[] ids = IDS;
+        String[] modes = MODES;
         for (int i = 0; i < ids.length; i++) {
             View tool = main.findViewById(ids[i]);
             assertEquals(View.VISIBLE, tool.getVisibility());
-            tool.performClick();
-            // The picker must be started for a result; the next line also pops the same intent
-            // from the plain queue, keeping both queues in step for the later null check.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertNotNull(modes[i], pick);
-            Intent request = pick.intent;
-            assertEquals(request, shadow.getNextStartedActivity());
+            // The picker must be started for a result; the helper also pops the same intent from
+            // the plain queue, keeping both queues in step for the later null check.
+            Intent request = pick(shadow, tool, modes[i]);
             assertEquals(PickerActivity.class.getName(), request.getComponent().getClassName());
             assertEquals(PickerActivity.TYPE_IMAGE, request.getIntExtra(PickerActivity.EXTRA_TYPE, -1));
             boolean collage = "collage".equals(modes[i]);
@@ -88,11 +78,9 @@
             assertNull(modes[i], shadow.getNextStartedActivity());
 
             // Picked: the editor opens with the mode and the paths.
-            tool.performClick();
-            // A new click is needed for the OK case, and both queues are popped again so that 207
-            // sees only the editor intent.
-            request = shadow.getNextStartedActivityForResult().intent;
-            shadow.getNextStartedActivity();
+            // A new click is needed for the OK case; the helper pops both queues again so that the
+            // editor check below sees only the editor intent.
+            request = pick(shadow, tool, modes[i]);
             // Collage gets two paths so the result meets its minimum of two; the other tools get
             // one.
             ArrayList<String> paths = new ArrayList<>(collage ? Arrays.asList("/a.jpg", "/b.jpg") : Arrays.asList("/a.jpg"));
@@ -105,4 +93,72 @@
             assertEquals(paths, editor.getStringArrayListExtra("paths"));
         }
     }
+
+    @Test
+    public void okWithoutPathsOpensNothing() {
+        MainActivity main = openEditTab();
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < IDS.length; i++) {
+            Intent request = pick(shadow, main.findViewById(IDS[i]), MODES[i]);
+            int code = request.getIntExtra(PickerActivity.EXTRA_REQUEST_CODE, 0);
+            // An OK result with an empty list picked nothing, so there is nothing to edit.
+            shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra(PickerActivity.EXTRA_PATHS, new ArrayList<String>())
+                    .putExtra(PickerActivity.EXTRA_REQUEST_CODE, code));
+            assertNull(MODES[i], shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void collageBelowItsMinimumOpensNothing() {
+        MainActivity main = openEditTab();
+        ShadowActivity shadow = shadowOf(main);
+        View tool = main.findViewById(R.id.toolCollage);
+        Intent request = pick(shadow, tool, "collage");
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PickerActivity.EXTRA_PATHS, new ArrayList<>(Arrays.asList("/a.jpg")))
+                .putExtra(PickerActivity.EXTRA_REQUEST_CODE, request.getIntExtra(PickerActivity.EXTRA_REQUEST_CODE, 0)));
+        assertNull("collage", shadow.getNextStartedActivity());
+
+        // The rejected pick leaves the tool usable: a later pick of two opens the editor.
+        request = pick(shadow, tool, "collage");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"));
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PickerActivity.EXTRA_PATHS, paths)
+                .putExtra(PickerActivity.EXTRA_REQUEST_CODE, request.getIntExtra(PickerActivity.EXTRA_REQUEST_CODE, 0)));
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull("collage", editor);
+        assertEquals("collage", editor.getStringExtra("mode"));
+        assertEquals(paths, editor.getStringArrayListExtra("paths"));
+    }
+
+    /** Builds MainActivity and reaches the second tab by a real tap on the tab segment. */
+    private static MainActivity openEditTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        // The tab views sit in the segment's content layout, in tab order.
+        ViewGroup content = (ViewGroup) tabs.getChildAt(0);
+        View tab = content.getChildAt(1);
+        // A DOWN and an UP at (10, 10), 50 ms apart, make a tap that goes through the segment's
+        // own touch handling instead of a performClick call.
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Lets the tab switch that the tap posted run before the pager is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        return main;
+    }
+
+    /**
+     * Clicks the tool and returns the picker request, popping it from both the for-result queue and
+     * the plain queue so that later checks of the plain queue see only what comes after.
+     */
+    private static Intent pick(ShadowActivity shadow, View tool, String mode) {
+        tool.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(mode, pick);
+        assertEquals(mode, pick.intent, shadow.getNextStartedActivity());
+        return pick.intent;
+    }
 }
